Paging through live classes gets in the user's way. Every next page, and every pull-to-refresh, covers the screen with the non-cancelable loading dialog. If a next page fails, the classes already listed vanish behind the no-network layout. At the end of the list, each further scroll asks for the same empty page again.

Only the first load should block the screen; refreshes and next pages should show just the refresh spinner. A failed next page should keep the list, show a short message and be retried when the user scrolls again. Scrolling past the last page should request nothing until a refresh.

The three complaints share one cause: the fragment does not remember what a request was for. The first load, a pull-to-refresh and a next page all end in fetchNavigationLiveClasses, and the answers come back through setLiveLoading, showLiveClasses and showNoLiveClasses, none of which says which request it belongs to. So each callback treats every case alike.

In setLiveLoading, a true call always builds a new ProgressDialog, marks it not cancelable and shows it. That is reasonable when there is nothing on screen yet. For a next page it means that scrolling near the end freezes a list the user is reading, and for a pull-to-refresh it puts a dialog on top of the spinner that the gesture already started.

In showNoLiveClasses, the list layout is hidden and the no-network layout is shown, whatever was being loaded. A failed next page therefore takes away classes that were loaded correctly. It also leaves isLoadingMore true, because only showLiveClasses clears it, so paging stays blocked until some later load succeeds.

The end of the list is the third problem. The scroll handler checks only isLoadingMore, and showLiveClasses sets that back to false for any answer, including one that brings nothing. The next scroll event near the end then sends the same offset again. Suppose the view model holds 20 classes and the server has no more. The present lines request offset 20, the answer clears the flag, the size is still 20, and the next scroll event requests offset 20 once more, each time probably with the dialog.

I want the fragment to record the kind of its latest request in a small private enum: first load, refresh or next page. The view model interface cannot carry this without changes to LiveClassNavView and the view model, and that is a wider change than the problem needs. The fragment starts every one of these requests itself, so it already knows the answer and only has to keep it. Two private methods, loadFromStart and loadNextPage, become the only places that call fetchNavigationLiveClasses, so the kind is always set before the request goes out.

With the kind known, setLiveLoading returns early on a true call unless this is the first load. A refresh already has its spinner from the gesture. For a next page I turn on the same spinner in loadNextPage. A progress row at the bottom of the list would be the more usual look, but it needs a new row type in the adapter or a new view in the layout, and neither belongs to this file. The spinner is already here, and both result callbacks already stop it.

The spinner has a second use. Today the modal dialog prevents the user from starting a refresh while a page is loading, simply by blocking touches. Without it, the two could overlap and an answer could be read as the wrong kind. SwipeRefreshLayout ignores a new pull while it is refreshing, so showing the spinner during a next page closes one direction. For the other, loadNextPage returns at once if swipeRefresh.isRefreshing() is true.

That makes a stuck spinner more costly than before, since it would also block pulling. So a false call to setLiveLoading stops the spinner as well as dismissing the dialog. If the view model ever ends a load without calling either result method, the user can still pull to refresh, and loadFromStart clears isLoadingMore along with the other paging flags.

For a failed next page, showNoLiveClasses clears isLoadingMore, keeps the list where it is and shows a short toast, provided the fragment still has an activity. First loads and refreshes that fail still switch to the no-network layout as they do now. The message is a constant in the class; a string resource would be better for translation, but that lives in another file and can follow.

Clearing isLoadingMore on failure is not enough by itself. When the device is offline the failure may come back immediately, and a single fling produces many scroll events near the end, so each one could start another request and another toast. I therefore hold a nextPageFailed flag that blocks paging until the user starts a new drag. onScrollStateChanged is empty today and reports exactly that moment through SCROLL_STATE_DRAGGING. The result is at most one attempt per drag after a failure, with no retry button needed. I do not send the request from the drag itself, because on a short list that drag may be the start of a pull-to-refresh.

For the end of the list, loadNextPage stores the offset it sends. When a next page arrives, showLiveClasses compares the view model's list size with that offset and marks all pages as loaded if the size has not grown. In the example above, the answer leaves the size at 20, 20 is not more than 20, and later scroll events send nothing. If the page brings 10 classes instead, the size is 30, the flag stays false and the next request uses offset 30. I compare sizes rather than assume a page length, since nothing here states one.

This comparison relies on the view model having added the new classes to its list before it calls showLiveClasses. That is probably so, but it should be checked in the view model, because the reverse order would make a full page look like the last one. The check sits next to the clearing of isLoadingMore, before the activity check, so a page that arrives while the fragment is detached still updates the paging state.

I keep the notifyDataSetChanged call that follows a next-page request, since the view model might alter the shared list as soon as it is asked. isLoadingMore stays public with its name and its meaning, except that showNoLiveClasses now releases it too, and the header comment has to say so. The comment on progressDialog7 also needs correcting, because a true call no longer always creates a dialog.

A test with a fake view model should pin down these cases: a first load shows the dialog, while a refresh and a next page do not; a failed next page leaves liveClassLayout visible and sends no second request until a new drag; a failed refresh still shows the no-network layout; a page that adds nothing stops further requests; and a refresh afterwards lets paging start again.

@@ -4,7 +4,11 @@
  * fragment as the callback. The view model reports back through setLiveLoading, showLiveClasses
  * and showNoLiveClasses. Scrolling near the end requests the next page, using the view model's
  * current list size as the offset. isLoadingMore blocks further requests until showLiveClasses
- * runs.
+ * or showNoLiveClasses runs.
+ *
+ * Only the first load blocks the screen with a dialog. A pull-to-refresh and a next page show the
+ * refresh spinner instead, and a next page that fails leaves the listed classes on screen. Once a
+ * page brings nothing new, scrolling requests no more until the list is loaded from the start.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +49,8 @@
     public String title;
     public LinearLayout liveClassLayout, noNetworkLayout;
     /**
-     * Holds the last dialog shown. Each true call to setLiveLoading replaces it with a new dialog,
-     * and a false call dismisses only this one.
+     * Holds the last dialog shown. A true call to setLiveLoading during a first load replaces it
+     * with a new dialog, and a false call dismisses only this one.
      */
     public ProgressDialog progressDialog7;
     public RelativeLayout noLiveClassLayout;
@@ -56,6 +61,33 @@
     public LiveClassFragment fragment;
     public boolean isLoadingMore = false;
 
+    /**
+     * What a request to the view model is made for. It decides how loading and failure are shown.
+     */
+    private enum LoadKind {
+        FIRST_LOAD, REFRESH, NEXT_PAGE
+    }
+
+    private static final String NEXT_PAGE_FAILED_MESSAGE = "Could not load more classes";
+
+    /**
+     * The kind of the latest request. Only one request is meant to be on its way at a time.
+     */
+    private LoadKind loadKind = LoadKind.FIRST_LOAD;
+    /**
+     * The offset sent with the latest next-page request.
+     */
+    private int nextPageOffset = 0;
+    /**
+     * Set when a next page brings no new classes; loading from the start clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Set when a next page fails, so that one fling does not repeat the request over and over. The
+     * next drag clears it.
+     */
+    private boolean nextPageFailed = false;
+
     public LiveClassFragment() {
     }
 
@@ -65,8 +97,17 @@
 
     @Override
     public final void showNoLiveClasses() {
-        // Stops the refresh spinner and swaps the class list for the no-network layout.
         swipeRefresh.setRefreshing(false);
+        isLoadingMore = false;
+        if (loadKind == LoadKind.NEXT_PAGE) {
+            // The classes already listed are still good, so they stay on screen.
+            nextPageFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A first load or a refresh failed: swaps the class list for the no-network layout.
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -75,11 +116,16 @@
     public final void setLiveLoading(boolean isLoading) {
         Logger2.debug("loadingData : " + isLoading);
         if (isLoading) {
+            // A refresh and a next page show the refresh spinner, so the list stays usable.
+            if (loadKind != LoadKind.FIRST_LOAD) {
+                return;
+            }
             progressDialog7 = new ProgressDialog(getActivity());
             progressDialog7.setMessage(getActivity().getResources().getString(R.string.loading));
             progressDialog7.setCancelable(false);
             progressDialog7.show();
         } else {
+            swipeRefresh.setRefreshing(false);
             if (progressDialog7 != null) {
                 progressDialog7.dismiss();
             }
@@ -91,6 +137,10 @@
         // Cleared before the activity check, so a page that arrives while the fragment is detached
         // still unblocks paging.
         isLoadingMore = false;
+        if (loadKind == LoadKind.NEXT_PAGE) {
+            // If the view model holds no more classes than before the request, that was the end.
+            allPagesLoaded = viewModel.getLiveClassesList().size() <= nextPageOffset;
+        }
         if (getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -140,11 +190,11 @@
             titleView.setText(title);
         }
 
-        // Offset 0 requests the first page, and the refresh listener below does the same.
+        // Both request the first page, but only the first load shows the blocking dialog.
         // showLiveClasses swaps in a new adapter if a different list object comes back.
-        viewModel.fetchNavigationLiveClasses(this, 0);
-
-        swipeRefresh.setOnRefreshListener(() -> viewModel.fetchNavigationLiveClasses(this, 0));
+        loadFromStart(LoadKind.FIRST_LOAD);
+
+        swipeRefresh.setOnRefreshListener(() -> loadFromStart(LoadKind.REFRESH));
 
         liveClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,20 +212,47 @@
                 }
 
                 if (loadMore) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        // The offset is the number of classes the view model already holds, so the
-                        // next page continues after them.
-                        viewModel.fetchNavigationLiveClasses(fragment, viewModel.getLiveClassesList().size());
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView v, int state) {
-                // nothing to do
+                // A new drag is the user trying again, so a failed page may be requested once more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
             }
         });
     }
+
+    /**
+     * Requests the first page and forgets all paging state of the previous list.
+     */
+    private void loadFromStart(LoadKind kind) {
+        loadKind = kind;
+        isLoadingMore = false;
+        allPagesLoaded = false;
+        nextPageFailed = false;
+        viewModel.fetchNavigationLiveClasses(this, 0);
+    }
+
+    /**
+     * Requests the page after the classes already held, unless a load is on its way, the last page
+     * has been reached or the previous attempt failed during the same drag.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || allPagesLoaded || nextPageFailed || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadKind = LoadKind.NEXT_PAGE;
+        // The offset is the number of classes the view model already holds, so the next page
+        // continues after them.
+        nextPageOffset = viewModel.getLiveClassesList().size();
+        // The running spinner also keeps the user from pulling to refresh in the meantime.
+        swipeRefresh.setRefreshing(true);
+        viewModel.fetchNavigationLiveClasses(this, nextPageOffset);
+        adapter.notifyDataSetChanged();
+    }
 }
